The video loader always returns every video on external storage, so a screen that shows one folder has to load the whole library and then discard most of it. Callers need a way to ask for the videos of a single folder, given by its absolute path. The result should hold only files directly in that folder, not in its subfolders or in similarly named folders, and the ad slots should still fall at the same positions within that shorter list. Existing callers that want everything must keep working unchanged.

Right now the loader builds a sort clause from `sortField` and `sortOrder` and then queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with null selection and null selection arguments. Its own comment says so: every video under the external content URI comes back. The only filtering happens in the cursor loop, where rows whose `_data` path no longer exists on disk are skipped. A caller that wants one folder's videos has to take the full list and filter it afterwards. On a large library that means building `VideoItem2` objects and formatting dates for rows that are then thrown away. The ad tagging also goes wrong in that case: the position counter `i` advances over every kept row in the whole library, so an ad flag on a folder's entries reflects its position in the full list, not in the folder.

I want the loader to take an optional folder path. When the path is null, behaviour stays exactly as today. When a path is given, only videos whose file sits directly in that folder are returned. Both current callers construct `VideoLoader` with four arguments, `(sortField, sortOrder, context, null)` and `(2, 2, activity, null)`. So the four-argument constructor has to stay. I add a five-argument one and have the old one delegate to it with a null folder. `create` must pass the folder along too, otherwise a loader rebuilt for a new continuation would quietly drop the filter.

The code suggests an obvious alternative. The loader already reads `bucket_display_name`, so a selection of `bucket_display_name = ?` would be the shortest route. I am not taking it because display names are not unique. A "Camera" or "Download" folder can exist under several roots, and filtering by name would merge them. The `_data` column holds the absolute path, which identifies the folder exactly, so I filter on that.

Filtering on the path in SQL needs a prefix match, `_data LIKE ?`, with the argument set to the folder plus `/%`. LIKE has two traps here. First, `_` and `%` are wildcards, and underscores are common in folder names. For a folder `/storage/emulated/0/My_Clips`, an unescaped pattern would also match `/storage/emulated/0/MyXClips/c.mp4`. I therefore escape `\`, `%` and `_` with a backslash in a small static helper and declare `ESCAPE '\'` in the selection. The value still travels as a selection argument, so quotes in folder names need no escaping. Second, the prefix also matches files in subfolders, and SQLite's LIKE ignores ASCII case. Neither can be fixed cleanly in SQL, so the cursor loop makes the final decision. Next to the existing `exists()` check, it compares `file.getParent()` exactly with the stored folder path. The SQL clause narrows the rows the provider returns and the loop check makes the result exact.

The exact comparison only works if the stored path is in the same form as `File.getParent()`, which never ends in a separator except for the root. The constructor therefore strips trailing slashes while more than one character remains, so `/storage/emulated/0/Movies/` becomes `/storage/emulated/0/Movies` and `/` stays `/`. A null or blank path is stored as null, meaning no filter. Keeping `/` as it is means the LIKE prefix must not get a second slash. I build the prefix as the path itself when it already ends with `/`, and the path plus `/` otherwise. For `/`, the parent of `/a.mp4` is `/`, so the exact check still holds.

Here is an example with the folder `/storage/emulated/0/My_Clips` and three existing files: `/storage/emulated/0/My_Clips/a.mp4`, `/storage/emulated/0/My_Clips/sub/b.mp4` and `/storage/emulated/0/MyXClips/c.mp4`. Today, with no selection, all three come back, along with everything else on the device. With the filter, the selection argument is `/storage/emulated/0/My\_Clips/%`. That excludes `c.mp4` at the provider. `b.mp4` passes the LIKE but its parent is `/storage/emulated/0/My_Clips/sub`, so the loop drops it. Only `a.mp4` is returned. Without a folder, the call passes null selection and null arguments exactly as now, and the loop condition reduces to the present `exists()` check.

The ad positions follow from where I put the folder check. It shares the `if` that guards `list.add` and `i++`, so rows outside the folder are skipped the same way missing files are, and `i` counts only entries that end up in the list. If a folder holds seven existing videos, the seventh (i = 6) is tagged "ad" and the first six are "normal", whatever lies elsewhere in the library. The comment on the counter currently mentions only missing files, so I extend it to cover rows from other folders.

The null-path behaviour needs care. Today `new File(path)` with a null path throws NullPointerException, which closes the cursor and propagates. I keep that: the loop still constructs `new File(path)` first and only then checks `exists()` and the parent. The comment describing that throw stays true, and I reword it to mention the folder comparison. Sorting is untouched. The ORDER BY string is built before the query as before and applies within the filtered rows, so a folder list sorted by name ascending is simply the folder's rows in that order.

Other comments that the change would make false need mending. The class header says the loader queries every external video and that `create` rebuilds it with the same sort codes and context. Both sentences must mention the folder. The query comment that says there is no selection becomes conditional. The new field gets its own doc comment saying it is an absolute directory path, that a null or blank value means every folder, and that subfolders are not included.

I considered doing all the filtering in the loop and leaving the query unchanged. That would be correct, but it would still pull and read every row in the library, which is what this is meant to avoid. I also considered relying on LIKE alone, but the subfolder and case issues make that subtly wrong. Combining the two is the smallest design that is both efficient and exact.

A test should pin down several things. The four-argument constructor must still yield a null `folderPath` and unfiltered results. A trailing slash must be normalized away, and `/` must stay `/`. The escape helper must turn `My_Clips` into `My\_Clips` and `100%` into `100\%`, and must double a literal backslash. With a fake content resolver returning rows for a folder, a subfolder, a same-prefix sibling and a different-case sibling, only the direct children may remain. The ad tag must land on the seventh kept folder entry. `create` must carry the folder into the new instance.

The names other code relies on do not change. `sortField`, `sortOrder`, `context`, the four-argument constructor, `create`, `invoke` and `invokeSuspend` keep their signatures, and the two existing call sites compile and return the same lists they do today.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that queries every external video in a caller-chosen order and returns VideoItem2
- * entries for the rows whose file still exists on disk. create rebuilds the loader with the same
- * sort codes and context for a new continuation. invoke runs invokeSuspend directly, and it
+ * Coroutine body that queries the external videos in a caller-chosen order, optionally limited to
+ * the files directly inside one folder, and returns VideoItem2 entries for the rows whose file
+ * still exists on disk. create rebuilds the loader with the same sort codes, folder and context
+ * for a new continuation. invoke runs invokeSuspend directly, and it
  * completes without suspending. Each kept entry is tagged ad or normal by its position among the
  * kept entries, and a null cursor gives an empty list.
  */
@@ -37,17 +38,38 @@
     public final int sortField;
     public final int sortOrder;
     public final Context context;
+    /**
+     * Absolute directory path to restrict the result to, without a trailing separator (except for
+     * the root). Only files directly inside it are returned, not those in subfolders. Null, or a
+     * blank path given to the constructor, means every folder.
+     */
+    public final String folderPath;
 
     public VideoLoader(int i, int i2, Context context, Continuation continuation) {
+        this(i, i2, context, null, continuation);
+    }
+
+    public VideoLoader(int i, int i2, Context context, String folderPath, Continuation continuation) {
         super(continuation);
         this.sortField = i;
         this.sortOrder = i2;
         this.context = context;
+        String folder = folderPath;
+        if (folder != null) {
+            // File.getParent never ends in a separator, so strip them for the exact match below.
+            while (folder.length() > 1 && folder.endsWith("/")) {
+                folder = folder.substring(0, folder.length() - 1);
+            }
+            if (folder.trim().isEmpty()) {
+                folder = null;
+            }
+        }
+        this.folderPath = folder;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new VideoLoader(this.sortField, this.sortOrder, this.context, continuation);
+        return new VideoLoader(this.sortField, this.sortOrder, this.context, this.folderPath, continuation);
     }
 
     @Override
@@ -81,11 +103,21 @@
             }
         }
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // There is no selection, so every video under the external content URI is returned.
-        Cursor query = this.context.getContentResolver().query(uri, strArr, null, null, str2);
+        // Without a folder there is no selection, so every video under the external content URI
+        // is returned. With one, the provider only returns paths under that folder; the LIKE
+        // wildcards in the path are escaped so '_' and '%' in folder names match themselves.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (this.folderPath != null) {
+            String prefix = this.folderPath.endsWith("/") ? this.folderPath : this.folderPath + "/";
+            selection = "_data LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{escapeLike(prefix) + "%"};
+        }
+        Cursor query = this.context.getContentResolver().query(uri, strArr, selection, selectionArgs, str2);
         List list = new ArrayList();
         if (query != null) {
-            // Counts only kept rows, so skipped missing files do not shift the ad positions.
+            // Counts only kept rows, so skipped missing files and rows outside the chosen folder
+            // do not shift the ad positions.
             int i = 0;
             try {
                 while (query.moveToNext()) {
@@ -99,9 +131,12 @@
                     // date_added is in seconds, so it is multiplied by 1000 to give Date its
                     // milliseconds before formatting in the default locale.
                     String dateString = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date(dateAdded * 1000));
-                    // Rows whose path no longer exists are dropped. A null path makes new File
+                    // Rows whose path no longer exists are dropped, as are rows outside the chosen
+                    // folder: the LIKE prefix also matches subfolders and ignores ASCII case, so
+                    // the parent directory is compared exactly here. A null path makes new File
                     // throw NullPointerException, which closes the cursor and propagates.
-                    if (new File(path).exists()) {
+                    File file = new File(path);
+                    if (file.exists() && (this.folderPath == null || this.folderPath.equals(file.getParent()))) {
                         // every tenth entry, starting at the seventh, is marked as an ad slot
                         list.add((i - 6) % 10 == 0
                                 ? new VideoItem2(id, displayName, path, duration, path, bucketName, size, dateString, 0, 0, "ad")
@@ -126,4 +161,20 @@
         }
         return list;
     }
+
+    /**
+     * Escapes the LIKE wildcards in a path so that '_' and '%' match themselves; the selection
+     * declares '\' as the escape character, so a literal backslash is escaped as well.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
